Sprint jumping does not do what its name suggests. The sprint distance can be set but nothing ever reads it. Turning sprint jumping on only stops a jump from ending when the mob lands. After that, the mob keeps being pushed forward at move speed with no target steering, and it stops only when some caller issues a new move or strafe. Long moves toward a distant target should be covered by a chain of faster jumps that steer toward the target. The chain should end once the target is within the configured sprint distance. Ordinary obstacle jumps should always end on landing.

Today the tick logic branches on the inherited f_24981_ operation. MOVE_TO turns the mob toward the stored target. It sets the speed to f_24978_ times the movement speed attribute and hands the offset to shouldJump, which may request a jump and switch to JUMPING. The JUMPING branch keeps setting that speed every tick. It falls back to WAIT on landing only when sprintJumping is false. With sprintJumping true, the condition `m_20096_() && !sprintJumping` never holds, so JUMPING persists indefinitely. The branch never looks at the target again. The mob keeps receiving m_7910_ with the full move speed and walks straight ahead along whatever yaw it had.

The second half of the problem is distToSprint. It defaults to 8.0 and has a setter and a static helper, but no branch of m_8126_ reads it. A caller who sets a sprint distance gets no different behaviour at any distance. Put together, "sprint jumping" today means only "an ordinary jump never ends by itself". If a goal stops calling m_6849_ after an ordinary jump, that is a runaway.

What I want is this. When sprint jumping is on and the horizontal distance to the MOVE_TO target is greater than distToSprint, the mob covers ground with a chain of jumps at a boosted speed. While airborne it keeps turning toward the stored target, because the target fields f_24975_ and f_24977_ are already kept up to date by m_6849_. On each landing it decides again. If the target is still far and the way ahead is passable, it jumps again. Otherwise the jump ends at WAIT and the next m_6849_ call walks as before. Ordinary jumps started by shouldJump should end on landing whether sprint jumping is on or not, which removes the runaway.

I need a way to tell a sprint jump from an ordinary one while the operation is JUMPING. I'll reuse the vanilla operation value and keep a boolean, sprintJumpInProgress, next to it. Making it safe is simple: setOperation always clears the flag, and startSprintJump sets it again right after switching to JUMPING. Any strafe, any MOVE_TO (which drops to WAIT first), and any ordinary jump from shouldJump therefore clear the flag without extra bookkeeping. The class also carries a separate moveOperation field with setOperation1 and isOperation1. That enum belongs to another type whose values I would have to assume, and nothing in the tick reads it. Tying sprint state to it would split the state across two fields, so I leave it alone.

Landing detection has a timing trap. startSprintJump only asks the jump control to jump. On the tick the jump is requested, and probably on the next one at worst, the mob can still report being on the ground. I'll count ticks since the jump started in sprintJumpTicks and treat the jump as landed only once that count reaches SPRINT_JUMP_MIN_TICKS, which I set to 2. The counter is reset to 0 on each start and incremented at the top of tickSprintJump, so the first sprint tick sees 1 and cannot end the chain.

The decision "may I sprint jump from here" is needed in two places: in MOVE_TO when a move is issued, and on landing inside tickSprintJump. So it lives in one method, canSprintJump. It requires sprintJumping, being on the ground, and a squared horizontal distance strictly greater than distToSprint squared. It also requires that a one-block step along the horizontal direction to the target is accepted by m_24996_. That last check reuses the same node-evaluator classification the strafe path already uses. The mob will not sprint-jump into a blocked cell or off an edge with no walkable ground within m_6056_ blocks. If m_24996_ wants to climb a block, it requests the jump itself, which is harmless because we are jumping anyway. The unit step divides by the square root of horizontalSqr. That cannot be zero here, because the distance check already guaranteed horizontalSqr > distToSprint² ≥ 0.

Turning is now needed both in MOVE_TO and while airborne, so the existing heading computation moves into turnTowards. It computes the same Mth.m_14136_(dz, dx) angle in degrees shifted by -90, turns through m_24991_ capped at MAX_TURN (90, the same cap as the literal used today), and does nothing when lookAtDirection is false. MOVE_TO keeps its existing within-MIN_SPEED_SQR early return ahead of all this. The airborne steering skips turning under the same threshold, so the yaw does not spin when the mob is right on top of the target.

The speed boost is a constant SPRINT_SPEED_MODIFIER of 1.3 multiplied onto the usual f_24978_ times movement speed. I chose a constant over a new field with setters because the feature already has a distance knob. The request is about making sprinting happen, not about tuning another value.

m_6849_ also needs a small change. Today, with sprint jumping on, a new target replaces JUMPING with MOVE_TO immediately. Goals usually reissue the target every tick, so a sprint jump would be torn down mid-air on the very next tick. While a sprint jump is airborne, m_6849_ will still store the new target and amplifier but return before touching the operation. The airborne steering then follows the new target. Once the mob is on the ground, the old rule applies unchanged, so an ordinary jump is still replaced only when sprint jumping is on.

Take a mob standing at x 0 with the target at x 12, same height and z, sprint jumping on, and the default distance of 8. The squared horizontal distance is 144, which is greater than 64. Assume the step (1, 0) is accepted. Today MOVE_TO walks at f_24978_ times speed. Since the target's y offset of 0 is not above step height, shouldJump jumps only if the block at the mob's feet calls for it. With the new logic the mob jumps at 1.3 times that speed, keeps turning toward x 12 in the air, and jumps again on each landing while it is still more than 8 blocks away. After that it drops to WAIT, zeroes forward input that tick, and walks on the next m_6849_. With the target at x 5 instead, 25 is not greater than 64, so the mob walks exactly as it does today.

Second case: sprint jumping on, an ordinary obstacle jump started by shouldJump, and then the goal stops issuing targets. Today the operation stays JUMPING forever and the mob keeps getting forward speed. With the new logic that jump is not a sprint jump, so landing sets WAIT and the WAIT branch zeroes forward input.

setSprintDistance should reject nonsense values. A negative distance would act like its absolute value once squared, and NaN would make the squared-distance comparison always false, so every move would sprint. I'll store `distance > 0.0 ? distance : 0.0`, which maps both to zero. With zero, any move with a nonzero horizontal offset may sprint. A horizontal offset of exactly zero does not, since 0 <= 0. No caller changes signature. The fastStrafe path used by the combat movement goal clears the sprint flag through setOperation and otherwise behaves as before. The file header and the field comment for sprintJumping describe the old "persists after landing" behaviour, so I'll rewrite them to match.

A test should check the following. With sprint jumping off, nothing changes except that distToSprint is still ignored. A target beyond the distance with a passable step produces JUMPING with sprintJumpInProgress set and the boosted speed. A target within the distance walks. Landing before SPRINT_JUMP_MIN_TICKS does not end the chain. Landing near the target ends at WAIT. An ordinary jump ends on landing even with sprint jumping on. A strafe during a sprint jump clears the flag. A negative or NaN sprint distance is stored as zero.

@@ -1,10 +1,12 @@
 /*
  * Drives a mob each tick from the inherited operation field f_24981_. STRAFE and MOVE_TO act once
- * and drop back to WAIT, so callers reissue them every tick. JUMPING lasts until landing unless
- * sprint jumping is on, and WAIT zeroes forward input. MOVE_TO may start a jump through
- * shouldJump, and strafing validates its step with m_24996_, which can also jump onto a cell one
- * block up. The static helpers act only on a PlantMoveControl; fastStrafe falls back to ordinary
- * strafing.
+ * and drop back to WAIT, so callers reissue them every tick. An ordinary JUMPING lasts until
+ * landing, and WAIT zeroes forward input. MOVE_TO may start a jump through shouldJump, and
+ * strafing validates its step with m_24996_, which can also jump onto a cell one block up. With
+ * sprint jumping on, a MOVE_TO target farther away horizontally than the sprint distance is
+ * covered by a chain of faster jumps that steer toward the stored target and stop once it is
+ * within that distance. The static helpers act only on a PlantMoveControl; fastStrafe falls back
+ * to ordinary strafing.
  */
 package seltarel.floral_warfare.common.entity.ai.control;
 
@@ -32,16 +34,38 @@
      * distance against it.
      */
     public static final float MIN_SPEED_SQR = 2.5000003E-7F;
+    /**
+     * Multiplies the usual MOVE_TO speed while a sprint jump is under way.
+     */
+    public static final float SPRINT_SPEED_MODIFIER = 1.3F;
+    /**
+     * A sprint jump is not treated as landed before it has run this many ticks, so the tick in
+     * which the jump is requested does not count as a landing.
+     */
+    protected static final int SPRINT_JUMP_MIN_TICKS = 2;
     protected static final int MAX_TURN = 90;
     /**
      * When false, MOVE_TO keeps the current yaw instead of turning toward the target.
      */
     protected boolean lookAtDirection = true;
     /**
-     * Lets JUMPING persist after landing and lets new move targets replace a jump in progress.
+     * Turns long MOVE_TO moves into chained sprint jumps and lets new move targets replace an
+     * ordinary jump in progress.
      */
     protected boolean sprintJumping = false;
+    /**
+     * Horizontal distance to the move target beyond which a sprint jump is taken. Never negative.
+     */
     protected double distToSprint = 8.0;
+    /**
+     * True while the current JUMPING operation is a sprint jump rather than an ordinary one.
+     * setOperation clears it on every switch; startSprintJump sets it again.
+     */
+    protected boolean sprintJumpInProgress = false;
+    /**
+     * Ticks since the current sprint jump was requested.
+     */
+    protected int sprintJumpTicks = 0;
 
     protected MoveOperation moveOperation = MoveOperation.WAIT;
 
@@ -91,8 +115,13 @@
         this.f_24977_ = targetZ;
         this.f_24978_ = amplifierIn;
 
-        // A jump in progress is not replaced unless sprint jumping is on; the target is still
-        // stored for later.
+        // An airborne sprint jump keeps going and steers toward the new target.
+        if (this.sprintJumpInProgress && !this.f_24974_.m_20096_()) {
+            return;
+        }
+
+        // An ordinary jump in progress is not replaced unless sprint jumping is on; the target is
+        // still stored for later.
         if (!isOperation(MoveControl.Operation.JUMPING) || sprintJumping) {
             setOperation(Operation.MOVE_TO);
         }
@@ -162,21 +191,30 @@
                 return;
             }
 
-            // The heading from Mth.m_14136_(dz, dx) is converted to degrees and shifted by -90;
-            // m_24991_ caps each tick's turn at 90 degrees.
-            float targetAngle = (float)(Mth.m_14136_(targetZ, targetX) * (180.0 / Math.PI)) - 90.0F;
-            if (lookAtDirection) {
-                this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), targetAngle, 90.0F));
+            this.turnTowards(targetX, targetZ);
+
+            // Far targets are covered by sprint jumps when sprint jumping is on and the way ahead
+            // is passable; otherwise the mob walks as usual.
+            double horizontalSqr = sqr(targetX) + sqr(targetZ);
+            if (this.canSprintJump(targetX, targetZ, horizontalSqr)) {
+                this.f_24974_.m_7910_((float)(this.f_24978_ * movementSpeed) * SPRINT_SPEED_MODIFIER);
+                this.startSprintJump();
+                return;
             }
 
             this.f_24974_.m_7910_((float)(this.f_24978_ * movementSpeed));
             // The vector passed is the offset from the mob, not the absolute target.
             shouldJump(new Vec3(targetX, targetY, targetZ));
         } else if (this.isOperation(Operation.JUMPING)) {
+            if (this.sprintJumpInProgress) {
+                this.tickSprintJump(movementSpeed);
+                return;
+            }
+
             this.f_24974_.m_7910_((float)(this.f_24978_ * movementSpeed));
-            // Landing with sprint jumping off ends the jump; with it on, the operation stays
-            // JUMPING until m_6849_ or a strafe changes it.
-            if (this.f_24974_.m_20096_() && !sprintJumping) {
+            // An ordinary jump ends on landing whether or not sprint jumping is on; sprint jumps
+            // chain through tickSprintJump instead.
+            if (this.f_24974_.m_20096_()) {
                 this.setOperation(Operation.WAIT);
             }
         } else {
@@ -206,6 +244,78 @@
         }
     }
 
+    /**
+     * Turns the mob toward a horizontal offset when looking in the direction of travel is on.
+     * The heading from Mth.m_14136_(dz, dx) is converted to degrees and shifted by -90;
+     * m_24991_ caps each tick's turn at MAX_TURN degrees.
+     */
+    private void turnTowards(double offsetX, double offsetZ) {
+        if (!lookAtDirection) {
+            return;
+        }
+
+        float targetAngle = (float)(Mth.m_14136_(offsetZ, offsetX) * (180.0 / Math.PI)) - 90.0F;
+        this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), targetAngle, (float)MAX_TURN));
+    }
+
+    /**
+     * A sprint jump is taken only with sprint jumping on, from the ground, toward a target
+     * farther away horizontally than distToSprint, and when the first one-block step toward it
+     * is accepted by m_24996_. A step onto a cell one block up may already request the jump there.
+     */
+    private boolean canSprintJump(double offsetX, double offsetZ, double horizontalSqr) {
+        if (!this.sprintJumping || !this.f_24974_.m_20096_()) {
+            return false;
+        }
+
+        if (horizontalSqr <= this.distToSprint * this.distToSprint) {
+            return false;
+        }
+
+        // horizontalSqr is above a non-negative bound here, so the length is never zero.
+        double horizontalDist = Math.sqrt(horizontalSqr);
+        float stepX = (float)(offsetX / horizontalDist);
+        float stepZ = (float)(offsetZ / horizontalDist);
+        return this.m_24996_(stepX, stepZ);
+    }
+
+    private void startSprintJump() {
+        this.f_24974_.m_21569_().m_24901_();
+        this.setOperation(Operation.JUMPING);
+        this.sprintJumpInProgress = true;
+        this.sprintJumpTicks = 0;
+    }
+
+    /**
+     * Keeps a sprint jump moving at the boosted speed and steering toward the stored target. On
+     * landing it chains another sprint jump if one is still allowed, and otherwise drops to WAIT.
+     */
+    private void tickSprintJump(float movementSpeed) {
+        ++this.sprintJumpTicks;
+        double targetX = this.f_24975_ - this.f_24974_.m_20185_();
+        double targetZ = this.f_24977_ - this.f_24974_.m_20189_();
+        double horizontalSqr = sqr(targetX) + sqr(targetZ);
+
+        if (horizontalSqr >= MIN_SPEED_SQR) {
+            this.turnTowards(targetX, targetZ);
+        }
+
+        if (this.f_24974_.m_20096_() && this.sprintJumpTicks >= SPRINT_JUMP_MIN_TICKS) {
+            if (this.canSprintJump(targetX, targetZ, horizontalSqr)) {
+                this.f_24974_.m_7910_((float)(this.f_24978_ * movementSpeed) * SPRINT_SPEED_MODIFIER);
+                this.startSprintJump();
+            } else {
+                // Close enough to walk, sprint jumping switched off, or the way ahead is not
+                // passable: the jump ends and the next m_6849_ call walks as usual.
+                this.setOperation(Operation.WAIT);
+                this.f_24974_.m_21564_(0.0F);
+            }
+            return;
+        }
+
+        this.f_24974_.m_7910_((float)(this.f_24978_ * movementSpeed) * SPRINT_SPEED_MODIFIER);
+    }
+
     public boolean m_24996_(float relativeX, float relativeZ) {
         // Decides whether a strafe step of (relativeX, relativeZ) can be taken, classifying cells
         // with the navigation's node evaluator. When the step needs a jump, this method starts the
@@ -303,15 +413,21 @@
         this.sprintJumping = jumping;
     }
 
+    /**
+     * Negative and NaN distances are stored as zero, so any move with a horizontal offset may
+     * sprint.
+     */
     public void setSprintDistance(double distance) {
-        this.distToSprint = distance;
-    }
-
-    /**
-     * Reads and writes the inherited f_24981_, which the tick logic branches on.
+        this.distToSprint = distance > 0.0 ? distance : 0.0;
+    }
+
+    /**
+     * Reads and writes the inherited f_24981_, which the tick logic branches on. Any switch ends
+     * a sprint jump; startSprintJump marks a new one afterwards.
      */
     private void setOperation(MoveControl.Operation moveOperation) {
         this.f_24981_ = moveOperation;
+        this.sprintJumpInProgress = false;
     }
 
     private boolean isOperation(MoveControl.Operation moveOperation) {
